The left drawer loses track of the screen being shown whenever its entries are rebuilt. When the server turns PTT or Man Down on or off, the entries shift, but the highlight stays on the old row number. The drawer then marks a different screen from the one in view. If Man Down is switched off while it is open, its screen stays up with no drawer entry to match it.

After a profile change, the drawer should keep pointing at the screen in view. A screen that is no longer enabled should give way to the first entry. Rotation should keep this behaviour.

The drawer is positional. `selectDrawerItem(position)` looks up the screen in `menuScreens`, replaces the content fragment and calls `menuList.setItemChecked(position, true)`. The activity never remembers which screen that position meant. `updateUserProfile()` clears `menuItems` and `menuScreens` and refills them from the profile flags. PTT and Man Down are optional, so every entry after them moves when a flag changes. The list in `CHOICE_MODE_SINGLE` keeps its checked position across the rebuild, so the highlight stays on the same row number even though that row is now a different screen.

Here is a concrete case with PTT and Man Down both off. The entries are Messages (0), PTT logs (1) and Settings (2). The user opens PTT logs, so row 1 is checked. The server then enables PTT, a `Models` event arrives, and `MenuUpdateRunnable` calls `updateUserProfile()`. The entries become PTT (0), Messages (1), PTT logs (2) and Settings (3). Row 1 is still checked, so Messages is highlighted while the logs are on screen. The second case is worse. With Man Down open and the flag turned off, no row for it exists any more, but the `ManDownFragment` stays in the content frame.

The fix is to remember the screen, not the row. I will keep a `currentScreen` field that starts at -1, meaning nothing has been chosen yet. `selectDrawerItem` sets it from the same `menuScreens.get(position)` value it already switches on. At the end of `updateUserProfile()`, after the badges, a small helper looks up `menuScreens.indexOf(currentScreen)`. If the screen is still listed, it re-checks that row. If it is gone, it calls `selectDrawerItem(0)`, which swaps the fragment, clears any conversation left on the back stack, moves the highlight and closes the left drawer. Both examples then work as they should. In the first, `indexOf(SCREEN_LOGS)` gives 2 and row 2 is checked. In the second, the first entry replaces Man Down.

I considered reading the current screen back from the fragment in `R.id.content_frame` with `instanceof` checks. That ties the drawer to fragment classes and breaks when a conversation fragment sits on top of the back stack. The integer screen ids already exist, and `selectStartScreen` already uses `indexOf` on them, so that is the natural key.

Start-up order matters. `onCreate` calls `updateUserProfile()` before `selectStartScreen`. On a fresh start `currentScreen` is still -1, so the helper returns early and the existing choice of the first screen or Man Down goes ahead unchanged. After rotation, the activity is new and the field would be -1 while the restored fragment is already showing. That would make every later rebuild skip the resync, so I save the field in `onSaveInstanceState` and read it back in `onCreate`, before `updateUserProfile()` runs. Then the restored screen is re-checked at its current row, and the first rebuild on a new activity behaves the same as on the old one. When there is no account, `onCreate` returns before building the drawer, and the field simply stays unused.

`onResume` also calls `updateUserProfile()`, so a flag that changed while the activity was in the background is handled when it comes back. In that case the fragment switch happens during resume, which is an allowed time to commit. `MenuUpdateRunnable` is posted to the UI thread from an event received while the activity is registered on the bus, between `onResume` and `onPause`. It probably runs before any state is saved, so I keep the plain `commit()` in `selectDrawerItem` rather than loosening it.

Nothing else changes. `selectDrawerItem` keeps its signature and behaviour for `ItemClickListener`. The badge methods are untouched, and the order of entries is the same. The saved-state key lives only in the instance bundle, not in any stored preference.

A test should cover three things. The first is the PTT toggle case above, where the checked row must follow PTT logs from 1 to 2. The second is disabling Man Down while it is shown, which must leave the first entry's fragment in the content frame with row 0 checked. The third is a rotation followed by a profile change, which must still resync the highlight.

@@ -48,6 +48,12 @@
     private static final int SCREEN_MAN_DOWN = 2;
     private static final int SCREEN_LOGS = 3;
     private static final int SCREEN_SETTINGS = 4;
+    private static final String STATE_SCREEN = "screen";
+
+    /**
+     * The screen shown in the content frame, or -1 before one is chosen.
+     */
+    private int currentScreen = -1;
 
     DrawerLayout drawerLayout;
     CharSequence title;
@@ -77,6 +83,9 @@
         title = getTitle();
         messageDatabase = new MessageDao(this);
         vibrationReceiver = new VibrationReceiver(this);
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, -1);
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         leftDrawer = findViewById(R.id.left_drawer);
@@ -133,6 +142,12 @@
         } else if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
             selectDrawerItem(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -210,7 +225,8 @@
      */
     final void selectDrawerItem(int position) {
         Fragment fragment;
-        switch (menuScreens.get(position)) {
+        int screen = menuScreens.get(position);
+        switch (screen) {
             case SCREEN_PTT:
                 fragment = new PttFragment();
                 break;
@@ -230,6 +246,7 @@
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentScreen = screen;
         menuList.setItemChecked(position, true);
         drawerLayout.closeDrawer(leftDrawer);
     }
@@ -266,6 +283,23 @@
 
         updateMessageBadge(messageDatabase.countUnreadNonTalk());
         updateChatBadge(messageDatabase.countUnreadTalk());
+        showCurrentScreen();
+    }
+
+    /**
+     * Keeps the drawer's highlight on the screen being shown after the entries were rebuilt, and
+     * leaves a screen the profile no longer enables for the first entry.
+     */
+    private void showCurrentScreen() {
+        if (currentScreen < 0) {
+            return;
+        }
+        int position = menuScreens.indexOf(currentScreen);
+        if (position >= 0) {
+            menuList.setItemChecked(position, true);
+        } else {
+            selectDrawerItem(0);
+        }
     }
 
     private void addMenuItem(int screen, DrawerItem item) {
